In the card selector list, a row that goes back to unselected does not reset everything it showed before. The unselected state never touches the notification text, so "photo uploaded" or the message about the child stays set on a row that should only offer the choose prompt. The selecting and completed layouts also spell out the same views separately, and each state sets a different subset of them. Every row should show only what its current state calls for, with an unselected row showing no notification. Selected and completed rows should look as they do now.

The row layout lives in two methods, layoutView for the time when cards are being chosen and layoutOrderCompleteView for the time after the order. Each one switches on selectedBy and writes visibilities and texts straight to the root view. RecyclerView reuses row views, so any view that a branch does not write keeps whatever an earlier bind gave it, unless holder.bind happens to reset it.

The gap I care about is in the NOT_SELECTED branch of layoutView. It hides custom_card_card_view, shows the choose prompt, hides custom_card_edit and empties custom_card_sub_total, but it never mentions custom_card_notification_text. The other two branches make that view VISIBLE and give it a message. Once a row has been selected, nothing in this layout takes the message away again.

Take one row whose item is SELECTED_BY_PARENT. Under the present lines, binding makes custom_card_notification_text VISIBLE with the custom_card_photo_uploaded string. If the item then becomes NOT_SELECTED and the row is bound again, the view is still VISIBLE with the same string, next to a prompt that asks the parent to choose a photo. Under the new lines the second bind sets the view to GONE and its text to null.

How much of this reaches the screen depends on where the text view sits in the XML. If it is inside custom_card_card_view, the hidden card covers for the omission; if it is a sibling, the stale message is plainly visible. I still have to check the layout file, but the row code should not be correct only because of how views happen to be nested.

The smallest fix would be a single line in the NOT_SELECTED branch that hides the notification. I do not want to stop there, because the cause is the structure: five branches across two methods, each free to forget a view. custom_card_edit_button and custom_card_edit_divider, for example, are written in two of those five branches only. The next view added to the row would have the same problem.

So I separate deciding from writing. completedRow and selectionRow each turn an item into a RowLayout, which says whether the card shows, whether the edit area and its button show, and what the subtotal and notification texts are. layoutRow takes that description and is the one method in the adapter that sets these visibilities and texts. The constructor of RowLayout has no default values, so a branch cannot leave a field out without a compile error.

The selection area does not need its own field. In every present branch custom_card_selection is the opposite of custom_card_card_view, so layoutRow derives it from showCard. The choose prompt itself is written only when the card is hidden, which is the only case in which it is written today. The edit button and the edit divider always change together as well, so they share showEditButton.

For the two texts, null means that the view is hidden. The subtotal needs some care here, because the unselected row sets it to an empty string and does not hide it. I keep that by giving the unselected row an empty subTotal, not a null one, so the view goes on taking its space and the row height should not jump. The completed row passes null and gets GONE, as now. While cards are being chosen, the subtotal is now set to VISIBLE explicitly; the selected rows already rely on it being visible, so that should change nothing on screen.

Two views do not fit the rule that everything is written on every bind. The completed layout sets the visibility of root and of custom_card_header, while the selecting layout touches neither. The header during selection is probably left to holder.bind or to the XML default. If I forced a value there I would be guessing, so layoutRow writes those two only when orderComplete is true and uses the same items.size > 1 condition for the header. orderComplete never goes back to false, so a completed row is never reused in selecting mode with its header still hidden.

The child message appears in both modes with the same four arguments. What differs is the string for a child with a phone number: custom_card_text_child after the order and custom_card_will_text_child before it. Without a phone number both modes use custom_card_notify_child. childNotification takes the phone variant as a parameter and fills in firstName, himHerTheir, heSheThey and hisHerTheir in the same order, so the wording cannot drift between the modes.

As a check that completed rows do not change, take two items with the order complete, where the item at position 1 is SELECTED_BY_CHILD and has a phone number. Today that row shows the card and the header, hides the selection, edit and subtotal views, shows custom_card_text_child and hides the divider because position equals items.size - 1. The new path gives the same result for each of those views, and the divider block itself stays as it is at the end of layoutRow. The edit button and its divider also become GONE, but they presumably sit inside the edit area, which is hidden in that state anyway.

Both functions use when as an expression, so the compiler insists that every SelectedBy constant is handled. The present branches name three constants, and those are probably all of them; if there is another, compilation fails and points to the decision that is missing. That suits me better than an else branch, which would quietly lay out a new state as one of the old ones.

Nothing changes in the public surface. The fragment that owns this adapter builds it through newInstance, triggers redraws and calls setCardsToComplete, and all of that works as before. The price is still read when a row is bound, so the subtotal uses whatever setAdapterMode last stored. The order inside onBindViewHolder also stays: holder.bind runs first and the layout has the last word, and click listeners are attached only while cards are being chosen.

A test should bind one holder more than once, because a fresh view hides this kind of mistake. I would bind it as SELECTED_BY_PARENT and then as NOT_SELECTED, and check that the notification is GONE, the prompt is VISIBLE and the subtotal is empty but not hidden. The same sequence starting from SELECTED_BY_CHILD covers the other message, and going from the child state to the parent state should bring the edit button back. For completed rows, I would check the header with one item and with two, and the message with and without a phone number.

@@ -6,10 +6,12 @@
  * selectedBy and orderHash in place and publish a CustomCardState on itemClick, but they do not
  * redraw the list. Callers send results back through updateCardById, which redraws everything.
  * setCardsToComplete then shrinks the list to the ordered cards and switches every row to the
- * completed layout.
+ * completed layout. Each mode describes a row as a RowLayout, and layoutRow alone writes that
+ * description to the views.
  */
 package me.greenlight.app.refresh.customcard.cardselector
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,7 @@
     private var allowChildToChoose = false
     private var price: BigDecimal = BigDecimal(9.99)
     /**
-     * Once true it is never reset here. Binding then uses layoutOrderCompleteView and attaches no
+     * Once true it is never reset here. Binding then uses completedRow and attaches no
      * click listeners.
      */
     private var orderComplete = false
@@ -92,16 +94,16 @@
     }
 
     /**
-     * holder.bind runs first, and the layout methods then override visibility and text for the
+     * holder.bind runs first, and layoutRow then overrides visibility and text for the
      * current mode.
      */
     override fun onBindViewHolder(holder: CardSelectorViewHolder, position: Int) {
         holder.bind(items[position])
         if(orderComplete) {
-            layoutOrderCompleteView(holder.root, position)
+            layoutRow(holder.root, position, completedRow(holder.root.context, items[position]))
         } else {
             bindEvents(holder.root, position)
-            layoutView(holder.root, position)
+            layoutRow(holder.root, position, selectionRow(holder.root.context, items[position]))
         }
     }
 
@@ -111,91 +113,95 @@
     }
 
     /**
-     * Every branch hides the selection, edit and subtotal views. The header shows only when there
-     * is more than one item: with 2 items it is VISIBLE, with 1 it is GONE. Child selections
-     * choose their message by hasPhoneNumber and fill it with the first name and three pronoun
-     * forms.
-     */
-    private fun layoutOrderCompleteView(root: View, position: Int) {
-        val item = items[position]
-        when (items[position].selectedBy) {
-            SelectedBy.NOT_SELECTED, SelectedBy.SELECTED_BY_PARENT -> {
-                root.visibility = View.VISIBLE
-                root.custom_card_card_view.visibility = View.VISIBLE
-                root.custom_card_header.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-                root.custom_card_selection.visibility = View.GONE
-                root.custom_card_edit.visibility = View.GONE
-                root.custom_card_sub_total.visibility = View.GONE
-                root.custom_card_notification_text.visibility = View.VISIBLE
-                root.custom_card_notification_text.text = root.context.getString(R.string.custom_card_on_the_way, item.firstName)
-            }
-            SelectedBy.SELECTED_BY_CHILD -> {
-                root.visibility = View.VISIBLE
-                root.custom_card_card_view.visibility = View.VISIBLE
-                root.custom_card_header.visibility = if(items.size > 1) View.VISIBLE else View.GONE
-                root.custom_card_selection.visibility = View.GONE
-                root.custom_card_edit.visibility = View.GONE
-                root.custom_card_sub_total.visibility = View.GONE
-                root.custom_card_notification_text.visibility = View.VISIBLE
-                if(item.hasPhoneNumber) {
-                    root.custom_card_notification_text.text = root.context.getString(R.string.custom_card_text_child, item.firstName, item.himHerTheir, item.heSheThey, item.hisHerTheir)
-                } else {
-                    root.custom_card_notification_text.text = root.context.getString(R.string.custom_card_notify_child, item.firstName, item.himHerTheir, item.heSheThey, item.hisHerTheir)
-                }
-            }
-        }
+     * Describes a row once the order is complete. The card always shows, without edit controls or
+     * subtotal, and only the message depends on who selected it.
+     */
+    private fun completedRow(context: Context, item: CustomCardItem): RowLayout {
+        val notification = when (item.selectedBy) {
+            SelectedBy.NOT_SELECTED, SelectedBy.SELECTED_BY_PARENT ->
+                context.getString(R.string.custom_card_on_the_way, item.firstName)
+            SelectedBy.SELECTED_BY_CHILD ->
+                childNotification(context, item, R.string.custom_card_text_child)
+        }
+        return RowLayout(
+            showCard = true,
+            showEdit = false,
+            showEditButton = false,
+            subTotal = null,
+            notification = notification
+        )
+    }
+
+    /**
+     * Describes a row while cards are being chosen. NOT_SELECTED has no card and no message, and
+     * its subtotal is empty but not hidden. Only SELECTED_BY_PARENT offers the edit button.
+     */
+    private fun selectionRow(context: Context, item: CustomCardItem): RowLayout {
+        // The subtotal uses whatever price setAdapterMode last stored, formatted by
+        // BigHelper.formatWithDecimals.
+        val subTotal = context.getString(R.string.custom_card_subtotal, BigHelper.formatWithDecimals(price))
+        return when (item.selectedBy) {
+            SelectedBy.NOT_SELECTED -> RowLayout(
+                showCard = false,
+                showEdit = false,
+                showEditButton = false,
+                subTotal = "",
+                notification = null
+            )
+            SelectedBy.SELECTED_BY_PARENT -> RowLayout(
+                showCard = true,
+                showEdit = true,
+                showEditButton = true,
+                subTotal = subTotal,
+                notification = context.getString(R.string.custom_card_photo_uploaded)
+            )
+            SelectedBy.SELECTED_BY_CHILD -> RowLayout(
+                showCard = true,
+                showEdit = true,
+                showEditButton = false,
+                subTotal = subTotal,
+                notification = childNotification(context, item, R.string.custom_card_will_text_child)
+            )
+        }
+    }
+
+    /**
+     * Uses textMessage for a child with a phone number and the notify message otherwise. Both take
+     * the first name and three pronoun forms.
+     */
+    private fun childNotification(context: Context, item: CustomCardItem, textMessage: Int): String {
+        val message = if(item.hasPhoneNumber) textMessage else R.string.custom_card_notify_child
+        return context.getString(message, item.firstName, item.himHerTheir, item.heSheThey, item.hisHerTheir)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every view that a RowLayout describes on each bind, so a reused row keeps nothing from
+     * its earlier state. Root and header are set only once the order is complete; until then they
+     * stay as holder.bind left them.
+     */
+    private fun layoutRow(root: View, position: Int, row: RowLayout) {
+        if(orderComplete) {
+            root.visibility = View.VISIBLE
+            // With 2 items the header is VISIBLE, with 1 it is GONE.
+            root.custom_card_header.visibility = visibleIf(items.size > 1)
+        }
+        root.custom_card_card_view.visibility = visibleIf(row.showCard)
+        root.custom_card_selection.visibility = visibleIf(!row.showCard)
+        if(!row.showCard) {
+            root.parent_chooses_photo.text = root.context.getString(R.string.custom_card_choose_photo)
+            root.parent_chooses_photo.visibility = View.VISIBLE
+        }
+        root.custom_card_edit.visibility = visibleIf(row.showEdit)
+        root.custom_card_edit_button.visibility = visibleIf(row.showEditButton)
+        root.custom_card_edit_divider.visibility = visibleIf(row.showEditButton)
+        root.custom_card_sub_total.visibility = visibleIf(row.subTotal != null)
+        root.custom_card_sub_total.text = row.subTotal
+        root.custom_card_notification_text.visibility = visibleIf(row.notification != null)
+        root.custom_card_notification_text.text = row.notification
         // The last row has no divider: with 3 items, position 2 hides it and positions 0 and 1
         // show it.
-        if(position == items.size - 1) {
-            root.custom_card_divider.visibility = View.GONE
-        } else {
-            root.custom_card_divider.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Unlike the completed layout, this does not set root visibility. NOT_SELECTED hides the card
-     * and shows the choose prompt with an empty subtotal. SELECTED_BY_PARENT shows the edit
-     * button, while SELECTED_BY_CHILD hides it.
-     */
-    private fun layoutView(root: View, position: Int) {
-        val item = items[position]
-        when (items[position].selectedBy) {
-            SelectedBy.NOT_SELECTED -> {
-                root.custom_card_card_view.visibility = View.GONE
-                root.parent_chooses_photo.text = root.context.getString(R.string.custom_card_choose_photo)
-                root.custom_card_selection.visibility = View.VISIBLE
-                root.parent_chooses_photo.visibility = View.VISIBLE
-                root.custom_card_edit.visibility = View.GONE
-                root.custom_card_sub_total.text = ""
-            }
-            SelectedBy.SELECTED_BY_PARENT -> {
-                root.custom_card_card_view.visibility = View.VISIBLE
-                root.custom_card_selection.visibility = View.GONE
-                root.custom_card_edit_button.visibility = View.VISIBLE
-                root.custom_card_edit_divider.visibility = View.VISIBLE
-                root.custom_card_edit.visibility = View.VISIBLE
-                // The subtotal uses whatever price setAdapterMode last stored, formatted by
-                // BigHelper.formatWithDecimals.
-                root.custom_card_sub_total.text = root.context.getString(R.string.custom_card_subtotal, BigHelper.formatWithDecimals(price))
-                root.custom_card_notification_text.visibility = View.VISIBLE
-                root.custom_card_notification_text.text = root.context.getString(R.string.custom_card_photo_uploaded)
-            }
-            SelectedBy.SELECTED_BY_CHILD -> {
-                root.custom_card_card_view.visibility = View.VISIBLE
-                root.custom_card_selection.visibility = View.GONE
-                root.custom_card_edit_button.visibility = View.GONE
-                root.custom_card_edit_divider.visibility = View.GONE
-                root.custom_card_edit.visibility = View.VISIBLE
-                root.custom_card_sub_total.text = root.context.getString(R.string.custom_card_subtotal, BigHelper.formatWithDecimals(price))
-                root.custom_card_notification_text.visibility = View.VISIBLE
-                if(item.hasPhoneNumber) {
-                    root.custom_card_notification_text.text = root.context.getString(R.string.custom_card_will_text_child, item.firstName, item.himHerTheir, item.heSheThey, item.hisHerTheir)
-                } else {
-                    root.custom_card_notification_text.text = root.context.getString(R.string.custom_card_notify_child, item.firstName, item.himHerTheir, item.heSheThey, item.hisHerTheir)
-                }
-            }
-        }
         if(position == items.size - 1) {
             root.custom_card_divider.visibility = View.GONE
         } else {
@@ -286,4 +292,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * What one row shows. The choose prompt takes the place of the card when showCard is false. A
+     * null subTotal or notification hides its view, while an empty string keeps the view visible.
+     * There are no defaults, so each state has to decide every field.
+     */
+    private class RowLayout(
+        val showCard: Boolean,
+        val showEdit: Boolean,
+        val showEditButton: Boolean,
+        val subTotal: String?,
+        val notification: String?
+    )
 }
